The topic list adapter behind the "my created" and "my participation" screens gives no account of itself when something goes wrong. A topic image that fails to load just leaves the placeholder in the row, a missing topic list crashes without recording what the adapter held, and a tap on a row that no longer has an entry ends in a bare index error. We want log output that names the screen, the entry or row involved and the entry counts, with routine messages off by default. What users see, what opens on tap and which exceptions are thrown must stay the same.

The adapter does three things that can fail at runtime: it takes in a new list through setDatas, it asks Glide for each row's image, and it reads an entry again when a row is tapped. None of these places writes anything to the log. Two screens, SuperTalkMeActivity and SuperTalkMyParticipateActivity, build this same adapter and both call setDatas with true, so a message that only names the adapter would leave open which list was affected. Every message therefore has to start with the screen.

In setDatas the order of the statements is what makes a failure hard to read. With isClear true the old entries are cleared first, and only then does addAll run on the incoming list. If the bean carries no list, addAll throws a NullPointerException, and by then the count of what was held is gone. I take the count before anything is touched and, when the list is null, write an error with that count and the isClear value. The clear and the addAll then run exactly as they do now, so the exception still reaches the caller.

I could return early on a null list instead, but that changes behaviour: today the caller gets an exception, and swallowing it would leave a stale or empty screen with no crash to investigate. Whether a null list should count as an empty one is a separate decision about the data. Here the aim is only that the failure explains itself.

Take an adapter that holds five entries. If SuperTalkMeActivity passes null with isClear true, the present lines clear the list and throw, and nothing records the five. The new lines first write "SuperTalkMeActivity: setDatas got no list, isClear=true, entries held=5" and then throw the same exception. If it passes three entries instead, the present lines silently end with three. The new ones do the same and, when debug logging is on, add "SuperTalkMeActivity: setDatas received=3, isClear=true, entries 5 -> 3".

The image request is where silence misleads most. The address is the server prefix joined to getHypertextImg(), and the request sets a placeholder but no error image, so a failed row looks the same as one that is still loading. Glide probably writes its own line for a failed load, but it can only know the address, not the screen, the row or the topic. A null image path shows the problem well: string concatenation turns it into an address that ends in "null", which is a perfectly ordinary string to Glide. The new warning prints hypertextImg=null beside the hypertextId, which points straight at the entry's data.

For this I attach a RequestListener to the existing request and leave the target alone. A custom target would also let me see failures, but the comment above the load explains why the plain ImageView is used, and that reason still holds. The listener returns false from both callbacks, so Glide goes on to display the image or keep the placeholder as before. Returning true from either one would tell Glide that the result is already handled, and that would change the screen. Loads that Glide cancels because a view is reused are not failures and do not reach onLoadFailed, so fast scrolling should not flood the log.

The listener gets the entry itself rather than only its position. A load can finish after setDatas has replaced the list, and looking the entry up again at that moment could name the wrong topic or throw from inside the logging. The position in the message is the one from the bind that created the request. Glide may keep an equivalent earlier request on a recycled view, so hypertextId and hypertextImg are the fields to trust, and the position is only a hint. I print the image path from the entry and leave the server prefix out of my own text, although the attached GlideException may well mention the full address.

The click listener uses the index i that was fixed when the row was bound. Between a setDatas call that shrinks the list and the next layout, a tap can still arrive for an old row. With i equal to 4 and three entries left, mDatas.get(i) throws an IndexOutOfBoundsException now, and it will still throw. What is new is a preceding error line saying that position 4 was tapped while only 3 entries are held. For a valid row, the debug line gives the hypertextId that is about to go into the visitId extra, which helps when the detail screen opens on the wrong topic.

I split the levels by how useful a message is without preparation. A null list and a stale tap are errors and a failed image is a warning, and all three are always written. The routine messages for a normal setDatas and a normal tap sit behind Log.isLoggable at debug level, which is off unless somebody enables it for the tag. That also means the strings for those messages are not built in everyday use.

Log.isLoggable has a trap: on Android versions before 8.0 it throws when the tag is longer than 23 characters. The class name SuperTalkMyCreatListAdapter has 27, so using it as the tag would make setDatas crash on older devices because of a diagnostic. SuperTalkMyCreatList has 20 and still leads a reader to the class, and a short comment records the limit so that nobody extends it later.

A test should pin that a null list still throws after the error is logged with the earlier count, and that a stale tap logs the index and the size before the IndexOutOfBoundsException. It should also call both listener callbacks and check that they return false, since that is what keeps the display unchanged. The remaining point to check is that the Glide version in the build accepts these callback signatures, which the placeholder call directly on the request already makes likely.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dt.kinfelive.R;
 import com.dt.kinfelive.vo.VolleyVO;
 import com.dt.medical.community.activity.SuperTalkItemDetailActivity;
@@ -29,6 +35,10 @@
 import java.util.List;
 
 public class SuperTalkMyCreatListAdapter extends RecyclerView.Adapter<SuperTalkMyCreatListAdapter.ViewHodler> {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+    // Android versions before 8.0.
+    private static final String TAG = "SuperTalkMyCreatList";
+
     private Context mContext;
 
     public SuperTalkMyCreatListAdapter(Context mContext) {
@@ -38,9 +48,21 @@
     private List<SuperTalkBean.HypertextBean> mDatas = new ArrayList<>();
 
     public void setDatas(List<SuperTalkBean.HypertextBean> mDatas, boolean isClear) {
+        int before = this.mDatas.size();
+        // addAll below throws on a null list, and by then isClear may already have emptied the
+        // entries, so the earlier count is written first.
+        if (mDatas == null) {
+            Log.e(TAG, screenName() + ": setDatas got no list, isClear=" + isClear
+                    + ", entries held=" + before);
+        }
         if (isClear)
             this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": setDatas received=" + mDatas.size()
+                    + ", isClear=" + isClear
+                    + ", entries " + before + " -> " + this.mDatas.size());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -70,13 +92,24 @@
         // VolleyVO.getsIp. Glide cancels any earlier request on that view by itself, so no target
         // needs to be kept.
         Glide.with(mContext).load(VolleyVO.getsIp(mContext) + mDatas.get(i).getHypertextImg())
-                .apply(myOptions).placeholder(R.drawable.yujiazai_shangpin_photo).into(hodler.mImage);
+                .apply(myOptions).placeholder(R.drawable.yujiazai_shangpin_photo)
+                .listener(imageFailureLogger(i, mDatas.get(i)))
+                .into(hodler.mImage);
         hodler.accessCount.setText(mDatas.get(i).getHypertextVisitors() + "访问");
         hodler.participateCount.setText(mDatas.get(i).getHypertextParticipants() + "人参与");
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // i was fixed when the row was bound. setDatas can leave fewer entries before the
+                // rows are laid out again, and get(i) below then throws.
+                if (i >= mDatas.size()) {
+                    Log.e(TAG, screenName() + ": tapped position " + i + " but only "
+                            + mDatas.size() + " entries are held");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, screenName() + ": opening hypertextId="
+                            + mDatas.get(i).getHypertextId() + " from position " + i);
+                }
                 Intent intent = new Intent(mContext, SuperTalkItemDetailActivity.class);
                 // The entry's id is passed as the visitId extra, the same key the main topic list
                 // uses.
@@ -89,6 +122,35 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Names the screen this adapter was built for, because several screens share the adapter.
+    private String screenName() {
+        return mContext.getClass().getSimpleName();
+    }
+
+    // Reports an image that could not be loaded. On screen such a row keeps the placeholder and
+    // looks the same as one still loading. Both callbacks return false so that Glide goes on to
+    // update the view itself. The entry is passed in because setDatas may have replaced the list
+    // by the time the load fails.
+    private RequestListener<Drawable> imageFailureLogger(final int position,
+                                                         final SuperTalkBean.HypertextBean entry) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, screenName() + ": image failed at position " + position
+                        + ", hypertextId=" + entry.getHypertextId()
+                        + ", hypertextImg=" + entry.getHypertextImg(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
